The report methods are harder to read than what they do. Four of them work out integers that nothing ever uses, with comments explaining the arithmetic, before printing a fixed string. The fifth reaches its zero divisor by a roundabout calculation, although that zero is the one value that matters. A reader has to check every sum to learn that most have no effect. Please simplify the methods so that each shows only what affects its outcome, and keep the header description true. Printed text, method signatures and the ArithmeticException from reportFour must stay exactly as they are.

Each report method opens with a handful of local ints and ends with a println of a literal. In reportOne, reportTwo, reportThree and reportFive the locals feed only one another: the last one, someValue, is never read, and the println argument does not mention any of them. The methods return void and the arithmetic touches no field, so the computed numbers vanish when the method returns. What is left is a print statement behind several lines of dead work.

The cost falls on the reader. The comments in these methods carefully explain why an OR leaves -5 unchanged or why a remainder is -5, which suggests that the result matters. Someone changing one of these methods has to follow the bit operations to the end before finding out that they lead nowhere. It also hides the one method where the arithmetic does matter, because reportFour has the same shape and the same local names as the others.

Before dropping any calculation I have to be sure that it cannot throw, since that would be an observable effect. Integer addition, multiplication, OR, AND, XOR and complement never throw in Java, which covers reportOne, reportTwo and reportFive. reportThree takes a remainder, so it needs a closer look: its divisor is 0xfffffffa ^ 0, which is -6, and -5 % -6 is -5. The divisor is fixed and nonzero, so no exception is possible there either, and the calculation can go along with its comment.

reportFour is different, and treating it like the rest would be a mistake. Its divisor is 3 ^ 3, which is 0, so -2 % 0 throws ArithmeticException before the println is reached. Removing its locals as unused would make the method start printing, which is a change of behaviour. I keep the remainder and only state the zero directly, as a local called divisor, with the remainder taken from -2 as before. The local also gives the zero a name beside the comment that explains it, which reads better than a bare literal in the expression.

I considered replacing that remainder with an explicit throw of ArithmeticException. It would be more direct, but the compiler would reject the println after it as unreachable, so the string would have to go, and I would have to copy the runtime's message by hand. Keeping a real integer remainder leaves both the exception type and its message to the runtime, as today. I also considered a shared printing helper, but once the dead locals are gone each of the other four methods is a single println, and a helper would only add a layer around it.

Two examples show the effect. Calling reportTwo today computes (-5 | 2) & ~4, which is -5, copies it into someValue, and prints its string; afterwards it prints the same string with no computation in front. Calling reportFour today computes 3 ^ 3 = 0 and then fails on -2 % 0; afterwards it starts from 0 and fails on the same -2 % 0, and still prints nothing.

The header comment has to move with the code. It says that the report methods each compute local ints from constants and then print, which stops being true for four of them. The new wording says that they print one fixed string and do nothing else, and names reportFour as the exception that takes a remainder by zero. That puts the only surprising behaviour where a reader looks first. The methods stay public, static and void with no parameters, so callers need no change.

A test should pin down the outcomes rather than the internals. For the four printing methods it can capture System.out and compare the output with the exact literal plus the line separator, which guards against an accidental alteration of those long strings. For reportFour it should assert that ArithmeticException is thrown and that the captured output is empty. That last check matters most, because it would catch a later cleanup that deletes the apparently unused remainder. The same assertions should hold before and after this work, since nothing a caller can observe is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Holds public, non-final hex int offsets that no method here reads, and report methods that each
- * compute local ints from constants and then print a fixed string. The methods share no state.
- * reportFour's divisor is always zero, so it throws ArithmeticException and never prints.
+ * print one fixed string and do nothing else. The methods share no state. The exception is
+ * reportFour, which takes a remainder by zero, so it throws ArithmeticException and never prints.
  */
 package app.constants;
 
@@ -23,50 +23,25 @@
     public static int offsetNine = 0xfffffff8; //-8
 
     public static void reportOne() {
-        int a = 5;
-        int b = 2;
-        int probeValueP = -8 + b;
-        int probeValueC = 5;
-        // P is -8 + 2 = -6, the product uses b (2 * 5 = 10), and someValue takes a, so it is 5.
-        int probeValue = b * probeValueC;
-        int someValue = a;
         System.out.println("doatdqpmzsnokqchdlqglnszsmumuvvltnvkxeuvcalhmrfqzhybolfeca");
     }
 
     public static void reportTwo() {
-        int a = 2;
-        int b = 0xfffffffb;
-        // -5 | 2 is still -5 because bit 1 is already set, and & ~4 leaves it unchanged since bit
-        // 2 is clear.
-        int probeValue = (b | a) & ~4;
-        int someValue = probeValue;
         System.out.println("doeapehecjbyzysaycboixiqlfnfxyxlrnkaagpgbocn");
     }
 
     public static void reportThree() {
-        int a = 0;
-        int b = -5;
-        int probeValue = (0xfffffffa ^ a);
-        // 0xfffffffa ^ 0 is -6, and -5 % -6 is -5.
-        int someValue = (b % probeValue);
         System.out.println("doexcvxurjzqvekbknbhdnnwtwhhqiwddzzihkkviwhxzkthudrnzjspeh");
     }
 
     public static void reportFour() {
-        int a = 3;
-        int b = -2;
-        // divisor is zero, so this throws ArithmeticException
-        int probeValue = (a ^ 3);
-        int someValue = (b % probeValue);
+        // The remainder is unused but must stay: it throws ArithmeticException before the print.
+        int divisor = 0;
+        int remainder = -2 % divisor;
         System.out.println("doinvmwfcuzdgyhfqxidamnqjdugjeagehsszkdxwcsj");
     }
 
     public static void reportFive() {
-        int a = 5;
-        int b = 2;
-        // 5 | 2 is 7, and masking with 2 gives 2.
-        int probeValue = (a | b) & 2;
-        int someValue = probeValue;
         System.out.println("dondbxzhcblizdtmduhgvefilwbcfxbvesyrdcwihcegfkisewhqqqnasf");
     }
 
